Several tests in the loader suite say that an update or deletion leaves neighbouring rows alone, but they never check it. The rename test states that LOADGX is untouched even though its symbol begins with LOADG. It checks only LOADGX's CGF alias, not its hugo id or any gene alias. The protein test never shows that filling one polypeptide leaves others alone. The deletion test's only guard against over-deletion is one gene row from the shared data. A loader that matched by prefix or ignored the transaction would pass. The tests should catch such over-reach.

The suite loads whole loci through `loadLocus` and then runs the rename, protein and deletion steps against them. Each of those steps picks rows by a key: a hugo symbol, a protein id, or a transaction number. The risk in each is the same. The statement might match more than it should, through a LIKE on a symbol prefix, a replace over a column, or a missing transaction condition. The tests check that the targeted rows changed. They barely check that untargeted rows did not.

The rename test gets closest. It deliberately loads a second locus under transaction 903 with hugo id LOADGX, which begins with LOADG. Its comment says LOADGX-01 is left alone, and it does assert that the CGF alias stays "LOADGX-01". But three calls run, `updateHugoID`, `updateGeneAlias` and `updateCGFAlias`, and only the last is checked against the trap. `HUGOIdExists` is asked only about LOADG2 and LOADG. If `updateHugoID` did a textual replace over every symbol starting with LOADG, LOADGX would become LOADG2X and nothing would notice. LOADGX also has no gene alias at all, so `updateGeneAlias` cannot show over-reach.

I will give the LOADGX load its own alias, LDGX1, through `insertGeneAlias` on the same importer, before its commit. After the rename, the test will assert three more things. `HUGOIdExists("LOADGX")` stays true. `HUGOIdExists("LOADG2X")` is false, which is what a prefix replace would produce. The genealias row for LDGX1 still reads LOADGX. The first two go next to the existing `HUGOIdExists` checks, while the importer is still open. The alias read goes next to the existing genealias query for LDG1.

The protein test loads one locus, PROTG, and updates the polypeptide whose `PROTEIN_ID` is NP_PROTG. Nothing else of interest is in the table, so an update that matched with LIKE 'NP_PROTG%', or one with no where clause, would pass. I mirror the rename trap here. A second locus, PROTGX under transaction 905 on NT_000905, gets the protein id NP_PROTGX, which begins with NP_PROTG. I load it through its own `FeatureImporter`, committed and disposed, the same way the rename test loads its second locus. After the update, the polypeptide reached through PROTGX's CDS id must not carry the name "protein g".

I compare with `assertFalse("protein g".equals(...))` rather than `assertNull`. I do not know whether `getName` gives null or an empty string for a polypeptide that was never filled, and either is fine. I leave `getBioSeq` of the untouched polypeptide alone. It converts one-letter codes to three-letter ones, and may not cope with an empty sequence.

The deletion test is the weakest on scope. It removes everything under transaction 902 and then checks two things: the counts for 902 are zero in every table, and gene 1 from the shared data survives. That survival check covers only the gene table. If `deletePolymorphism`, `deleteXREF`, `deleteCDS` or `deleteNuclocus` dropped its transaction condition, the 902 counts would still be zero, gene 1 would still be there, and the test would pass. I will load a second, identical locus under transaction 904, NT_000904, hugo KEEPG, in a separate importer before the `Deletion` is built. After the deletion, I will check every table in the existing list for its 904 rows.

The expected counts follow from `loadLocus`. One call makes one gene, exon, polypeptide, CDS, mRNA, polymorphism and xref, each carrying the transaction. It also makes two nuclocus rows, one for the gene at 101-900 and one for the exon at 201-300, and both carry the transaction. So 904 should keep 1, 1, 1, 1, 1, 1, 1 and 2 rows across polymorphism, xref, mrna, cds, exon, gene, polypeptide and nuclocus.

Today, a `deletePolymorphism` that ignored the transaction would leave those eight tables with 0 polymorphism rows for 904. The check would fail on "polymorphism" with expected 1 and actual 0. A correct deletion gives 1, and the check passes. I use exact counts rather than "at least one" so a double insert or a partial delete also shows. This relies on no shared test row using transaction 904. That is probably so, since the shared data seems to use other transaction numbers, as the gene 1 comment implies.

Rows without a transaction are also worth a look. The mutation table is keyed by `allele_id`, which the SNP test already queries, and `loadLocus` returns the first allele's id as its fourth element. So I also assert that the kept locus still has exactly one mutation for that allele. That catches a deletion that clears mutations wholesale while removing 902's polymorphism. I do not assert on the allele or the exon link tables. Their exact names and columns are not used anywhere in this test yet.

Nothing existing is loosened. Every current assertion stays, and the comments that describe what the tests now check are extended rather than contradicted. The new loci use transactions, accessions, hugo ids and dbSNP ids (777904, 777905) distinct from 900-903, so they do not disturb the other tests whatever order JUnit picks.

@@ -97,6 +97,9 @@
         // a gene rename carries its aliases and its polymorphisms' CGF aliases along
         FeatureImporter fx = new FeatureImporter();
         int[] other = loadLocus(fx, "903", "NT_000903", "LOADGX"); // a symbol LOADG begins
+        // LOADGX gets a gene alias of its own, so the alias rename of LOADG can be seen to leave
+        // it alone.
+        fx.insertGeneAlias(map("HUGOID", "LOADGX", "ALIAS", "LDGX1"));
         fx.commit();
         fx.dispose();
         FeatureImporter rename = new FeatureImporter();
@@ -112,12 +115,17 @@
         rename.commit();
         assertTrue(rename.HUGOIdExists("LOADG2"));
         assertFalse(rename.HUGOIdExists("LOADG"));
+        // The symbol that merely begins with LOADG keeps its hugo id; a prefix replace would have
+        // turned it into LOADG2X.
+        assertTrue(rename.HUGOIdExists("LOADGX"));
+        assertFalse(rename.HUGOIdExists("LOADG2X"));
         rename.dispose();
         // LOADG-07 becomes LOADG2-07, while LOADGX-01 is left alone though LOADGX begins with
         // LOADG.
         assertEquals("LOADG2-07", TestData.query("select cgf_alias from polymorphism where polymorphism_id = " + ids[2]));
         assertEquals("LOADGX-01", TestData.query("select cgf_alias from polymorphism where polymorphism_id = " + other[2]));
         assertEquals("LOADG2", TestData.query("select hugoid from genealias where alias = 'LDG1'"));
+        assertEquals("LOADGX", TestData.query("select hugoid from genealias where alias = 'LDGX1'"));
     }
 
     @Test
@@ -149,6 +157,12 @@
         int[] ids = loadLocus(fi, "901", "NT_000901", "PROTG");
         fi.commit();
         fi.dispose();
+        // PROTGX, loaded under its own transaction, has the protein id NP_PROTGX, which begins
+        // with NP_PROTG, and must not take the update meant for PROTG.
+        FeatureImporter fx = new FeatureImporter();
+        int[] other = loadLocus(fx, "905", "NT_000905", "PROTGX");
+        fx.commit();
+        fx.dispose();
         ProteinImporter pi = new ProteinImporter();
         pi.updatePolypeptide(map("PROTEIN_ID", "NP_PROTG", "BIOSEQ", "MKW", "NAME", "protein g"));
         pi.commit();
@@ -157,6 +171,9 @@
         // back as the three-letter MetLysTrp.
         assertEquals("MetLysTrp", DataExtraction.getPolyPeptide(ids[1]).getBioSeq());
         assertEquals("protein g", DataExtraction.getPolyPeptide(ids[1]).getName());
+        // The other polypeptide, reached through its own CDS id, does not take the name, so the
+        // update matched the protein id whole.
+        assertFalse("protein g".equals(DataExtraction.getPolyPeptide(other[1]).getName()));
     }
 
     @Test
@@ -165,6 +182,12 @@
         loadLocus(fi, "902", "NT_000902", "DELG");
         fi.commit();
         fi.dispose();
+        // A second locus of the same shape under transaction 904 must come through the deletion
+        // of 902 whole.
+        FeatureImporter fk = new FeatureImporter();
+        int[] keep = loadLocus(fk, "904", "NT_000904", "KEEPG");
+        fk.commit();
+        fk.dispose();
         Deletion d = new Deletion();
         // Every call removes by transaction 902; rows that hold other rows' ids go before the rows
         // they name, with nuclocus last.
@@ -182,5 +205,13 @@
             assertEquals(t, 0L, count("select count(*) from " + t + " where transaction_id = 902"));
         // Gene 1, from the shared test data under another transaction, must survive the deletion.
         assertEquals(1L, count("select count(*) from gene where gene_id = 1"));
+        // Transaction 904 keeps every row it loaded: one in each table but nuclocus, which holds
+        // two, one for the gene and one for the exon.
+        String[] kept = { "polymorphism", "xref", "mrna", "cds", "exon", "gene", "polypeptide", "nuclocus" };
+        long[] rows = { 1, 1, 1, 1, 1, 1, 1, 2 };
+        for (int i = 0; i < kept.length; i++)
+            assertEquals(kept[i], rows[i], count("select count(*) from " + kept[i] + " where transaction_id = 904"));
+        // The mutation carries no transaction; the kept locus's first allele still has its one.
+        assertEquals(1L, count("select count(*) from mutation where allele_id = " + keep[3]));
     }
 }
